The display conversion can leave blocks and displays out of step. If a position in the selection may not be changed, for example because of the player's mask, its block stays but still gets a display on top of it. If the block change limit is hit partway, the command aborts with an error and the part already done is neither finished nor available to undo.

A display should appear only where its block was actually removed. Reaching the limit should keep what was converted so far as one undoable change, leave the rest alone, and tell the player which limit stopped it.

The conversion walks the selection, reads each block, sets the position to air and then spawns a display if the block it read was not `BlockTypes.AIR`. The decision to spawn therefore rests only on what stood there before. Nothing looks at whether the clearing took effect, and nothing in the walk deals with the clearing being refused outright. Those are two faces of the same problem: the command assumes that every `setBlock` succeeds.

The first face is the ignored return value. `setBlock` reports with a boolean whether the position changed, and a session created through `createEditSession` for a player probably carries that player's mask, so a refused position yields false and keeps its block. Take a selection of one stone and one dirt block with a mask that admits only stone. Under the present lines the stone is cleared and gets its display, while the dirt stays in the world and gets a display at the same spot, because `block.blockType` is dirt and so passes the air check. With the result taken into account, the stone is converted as before and the dirt is simply left as it is, with no display.

The second face is `MaxChangedBlocksException`, which `setBlock` throws once the session's change limit is used up. It escapes from the `forEach` and from the whole callback, so neither `editSession.close()` nor `session.remember(editSession)` runs. The comment there says that closing is what flushes the queued changes, so work already queued is not finished by this command. Anything that did reach the world by then has no history entry the player can undo.

With ten stone blocks and a limit of four, the fifth `setBlock` should be the one that throws. Today that ends the command with an uncaught exception after four positions. What I want instead is four blocks turned into four displays, six stone blocks untouched, one history entry covering the four, and a red message naming the limit of 4.

For the stop itself I turn the `forEach` into a plain `for` loop. A `try` around `setBlock` can then record the limit and `break`, and control falls through to the same close and remember that a full walk reaches. I prefer that to wrapping the whole walk in a `try` with a `finally`: the normal ending and the limited ending share one path, and the exception I expect is caught exactly where it arises. The position that throws never reaches the code that builds and spawns its display, so the limit cannot leave a stray display behind either.

Rolling everything back on the limit would be the other choice. I decide against it because the limit is a cap on how much may change, not a sign that the changes made so far are wrong. Keeping them as one remembered change lets the player undo them or go on with a smaller selection. Checking the selection's size against the limit beforehand is weaker still, since it would repeat a counting rule that belongs to WorldEdit and could disagree with it.

There is one more call inside the walk that can throw, the parsing of the string "air" into a pattern, which is repeated for every position with a freshly filled `ParserContext`. None of its inputs depend on the position: they are the actor, the actor's world and the session. I move it ahead of `createEditSession`, so a parse failure surfaces before any edit session exists rather than in the middle of a conversion. The limit is then the one interruption the walk has to expect. An unexpected runtime error in the spawning step would still escape as it does today, and I leave that alone.

The air check has to stay next to the new condition. For a position that is already plain air, `setBlock` probably returns false anyway, but I do not want the absence of displays for air to rest on that alone. Both conditions together say what is meant: a real block was there, and it is gone now. Air positions are still passed to `setBlock` as before, so how they count towards the limit does not shift.

The message goes out after `session.remember(editSession)`, so by the time the player reads it the converted part is already in the history. It uses the same red prefix as the command's two selection messages and the same `method_43496` call as all its other chat text. The return value stays 0 in both cases, and a conversion that meets neither a mask nor a limit says nothing new. The startup code only calls `register()`, which keeps its shape. The comments on the parser context, the air check and the closing step need new wording, and so does the file's opening description, which speaks of the whole conversion being remembered.

A test should pin down three situations: an unrestricted selection converts every non-air block, a masked position keeps its block and gains no display, and a limit below the selection's size leaves matching numbers of cleared blocks and displays. In the last one it should also check that a single undo restores the blocks, and that the message carries the configured limit. A selection whose size equals the limit is worth adding, because it should finish without the message.

@@ -2,9 +2,10 @@
  * Defines a WorldEdit-backed chat command that turns every block in the player's current selection
  * into a block display entity carrying that block's type, its properties and a caller-chosen tag.
  * The command callback checks for a selection and a WorldEdit session, then walks the selection
- * once, clearing each block and spawning its display through one edit session. That session is
- * closed and then stored in the player's history only after the walk ends, so the whole conversion
- * is applied and remembered as one change.
+ * once, clearing each block through one edit session and spawning a display only where the block
+ * was really cleared. The walk ends early when the session's block change limit is reached. Either
+ * way the session is closed and then stored in the player's history after the walk, so everything
+ * that was converted is applied and remembered as one change.
  */
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
@@ -13,6 +14,7 @@
 import com.sk89q.jnbt.ListTagBuilder
 import com.sk89q.jnbt.StringTag
 import com.sk89q.jnbt.Tag
+import com.sk89q.worldedit.MaxChangedBlocksException
 import com.sk89q.worldedit.WorldEdit
 import com.sk89q.worldedit.entity.BaseEntity
 import com.sk89q.worldedit.extension.input.ParserContext
@@ -55,23 +57,30 @@
                                     }
                                 player.method_43496(class_2561.method_43470("§dConverting blocks to block display with the command tag $tag"))
                                 val actor = FabricAdapter.adaptPlayer(player)
+                                // The string "air" is parsed into a pattern against this actor's
+                                // world and session before the edit session exists, so that a
+                                // parse failure cannot interrupt a conversion under way.
+                                val parserContext = ParserContext()
+                                parserContext.actor = actor
+                                parserContext.world = actor.world
+                                parserContext.session = session
+                                parserContext.extent = actor.world
+                                val air = WorldEdit.getInstance().patternFactory.parseFromInput("air", parserContext)
                                 val editSession = session.createEditSession(actor)
+                                var reachedLimit: Int? = null
                                 // Replace each block with air and spawn a block display carrying its state and the tag
-                                selection.forEach { vector ->
+                                for (vector in selection) {
                                     val block = editSession.getBlock(vector)
                                     val entity = BaseEntity(EntityTypes.BLOCK_DISPLAY)
-                                    // A fresh parser context is filled for each position so that
-                                    // the string "air" can be parsed into a pattern against this
-                                    // actor's world and session.
-                                    val parserContext = ParserContext()
-                                    parserContext.actor = actor
-                                    parserContext.world = actor.world
-                                    parserContext.session = session
-                                    parserContext.extent = actor.world
-                                    editSession.setBlock(
-                                        vector,
-                                        WorldEdit.getInstance().patternFactory.parseFromInput("air", parserContext)
-                                    )
+                                    // False means the position was left as it was, for example
+                                    // because of the player's mask. Reaching the change limit
+                                    // ends the walk but keeps what was converted before it.
+                                    val cleared = try {
+                                        editSession.setBlock(vector, air)
+                                    } catch (e: MaxChangedBlocksException) {
+                                        reachedLimit = e.blockLimit
+                                        break
+                                    }
                                     // Property values are stored as lowercased strings, so a value
                                     // printing as "TRUE" is written as "true".
                                     val props = mutableMapOf<String, Tag>()
@@ -95,8 +104,8 @@
                                         )
                                     )
                                     // Air positions are still set to air above, but no display is
-                                    // spawned for them.
-                                    if (block.blockType != BlockTypes.AIR) {
+                                    // spawned for them, nor for a block that is still in place.
+                                    if (cleared && block.blockType != BlockTypes.AIR) {
                                         editSession.createEntity(
                                             Location(selection.world, vector.toVector3(), 0f, 0f),
                                             entity
@@ -106,9 +115,13 @@
 
                                 // Closing flushes the queued block and entity changes, and it is
                                 // done before remember so that the history entry holds the
-                                // finished edit.
+                                // finished edit. A walk cut short by the limit ends here too, so
+                                // its converted part can be undone like any other edit.
                                 editSession.close()
                                 session.remember(editSession)
+                                if (reachedLimit != null) {
+                                    player.method_43496(class_2561.method_43470("§cStopped at the block change limit of $reachedLimit, the rest of the selection is unchanged"))
+                                }
                                 return@executes 0
                             }
 
